The error-text lookup in ASI_ERROR_CODE is a long switch with one case per code, each assigning a local and breaking. It runs to well over sixty lines for fifteen strings, so it is hard to see at a glance which codes have their own text and which fall through to "GENERAL ERROR". Please turn it into a compact mapping from each named error constant to its text, so adding or checking a code is a one-line job. Every input must produce exactly the text it produces today, including the codes that currently fall to the general message.

Today getErrorString(int n) declares a local pErrorString and switches on n. There are fifteen cases, from ASI_SUCCESS up to ASI_ERROR_EXPOSURE_IN_PROGRESS. Each one assigns a literal and breaks. A default branch assigns "GENERAL ERROR", and the method returns the local at the end. That costs three or four lines per code plus blank separators, all for a pure lookup from a small dense integer range to a string. The real content, which code gets which text, is buried under the case/assign/break scaffolding.

The gaps are the hard part to read. The doc comment has to say outright that 14 (ASI_ERROR_VIDEO_MODE_ACTIVE) has no case. Nothing in the switch shows that; you only find it by scanning every case label and noticing one is missing. ASI_ERROR_GENERAL_ERROR, 16, has no case either and reaches the same text through the default. The switch hides which codes are covered.

The codes are dense integers starting at 0, and ASI_ERROR_END is already defined as one past the last code. So a String array sized by ASI_ERROR_END and indexed by the code is the natural structure. The bound is already in the class, and using it as the array length keeps the table in step with the range the class advertises.

I fill the array in a static initializer, one assignment per code, with the named constant as the index, for example ERROR_STRINGS[ASI_ERROR_TIMEOUT] = "TIMEOUT". I considered an array literal listing strings in positional order. That reads shorter, but it ties each string to its position silently, and it would force me to write a placeholder for 14. Keying each line by its constant name makes the pairing explicit. Reordering the lines changes nothing, and a missing code shows up as a missing line, which is the readability I want.

For codes without their own text, I leave the slot null rather than writing "GENERAL ERROR" into it. That keeps the table a record of which codes have their own wording. The general fallback then lives in one place in the method, as the default branch does now. The table's own comment names ASI_ERROR_VIDEO_MODE_ACTIVE as an example of such a slot, so a reader sees the gap on purpose instead of having to infer it.

The method shrinks to a bounds-and-null check. If n is negative, or n is at or past ERROR_STRINGS.length, or the slot is null, it returns "GENERAL ERROR". Otherwise it returns the slot. The negative and upper-bound tests are necessary because the switch accepted any int without complaint, and an unchecked array index would throw ArrayIndexOutOfBoundsException where today a string comes back. Keeping the method total over all ints is part of preserving behaviour.

Walking the values through both versions: getErrorString(11) today hits case ASI_ERROR_TIMEOUT and returns "TIMEOUT". After the change, 11 is within 0 to 16, ERROR_STRINGS[11] was set from ASI_ERROR_TIMEOUT, and the method returns "TIMEOUT". getErrorString(14) today finds no case, takes the default, and returns "GENERAL ERROR". Afterwards, 14 is in range but its slot was never assigned, so it is null and the method returns "GENERAL ERROR". The same holds for 16.

The boundary cases match too. getErrorString(17) today falls to the default. Afterwards, 17 equals ERROR_STRINGS.length, fails the n >= length test, and returns "GENERAL ERROR". getErrorString(-1) was a default hit before and now fails n < 0, with the same result. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way. No input changes its output, and no input that returned a string now throws.

The text of each string must stay exact, including the two lowercase ones, "camera closed" and "camera removed or unauthorized". Callers may show or compare these, so I copy every literal character for character from the current cases. Ordering and spelling of the strings are the only observable surface of this method, and none of them change.

I also check the static initialization order. ASI_ERROR_END is a compile-time constant declared just above where I place the array, so new String[ASI_ERROR_END] is fine. The error constants used as indices are likewise compile-time constants, so the static block can reference them regardless of textual position. The array is private and final, so no caller can alter the table. The public surface of ASI_ERROR_CODE stays the same: the constants, intVal, the constructor and getErrorString's signature.

The method's doc comment has to change. It currently says any value "with no case falls to the default", which would no longer be accurate once there is no switch. The new comment describes the lookup: values outside 0 to ASI_ERROR_END - 1, or whose slot has no text, read "GENERAL ERROR". It keeps the explicit list of 14, 16, 17 and negatives, because that list is still exactly right. I keep the method's existing tab indentation and hanging-brace layout. The new field and static block follow the space-indented style that the surrounding constant declarations in this class use.

I leave the other nested classes alone. They hold constants and a value field but no lookup logic. Their idiom, int constants plus a mutable wrapper, is probably relied on elsewhere: ASIROIFormat constructs ASI_IMG_TYPE directly from an int and passes the wrapper around. Turning any of them into enums would break that construction. Nothing in this task needs that.

A test should pin the full mapping. It should assert the exact string for every value from -1 through 17, so that 14, 16, 17 and -1 are checked as "GENERAL ERROR" and every other code is checked against its current literal. A spot check at Integer.MIN_VALUE and Integer.MAX_VALUE confirms the bounds guard. Running that test before and after the change should produce identical expectations.

@@ -36,88 +36,47 @@
         * Numerically one past the last error code, 16, so it marks the end of the range.
         */
        public static final int ASI_ERROR_END = 17;
+
+       /**
+        * Display text for each code, indexed by the code itself. A slot left null (such as
+        * ASI_ERROR_VIDEO_MODE_ACTIVE) has no text of its own and reads as "GENERAL ERROR".
+        */
+       private static final String[] ERROR_STRINGS = new String[ASI_ERROR_END];
+       static {
+           ERROR_STRINGS[ASI_SUCCESS] = "SUCCESS";
+           ERROR_STRINGS[ASI_ERROR_INVALID_INDEX] = "INVALID INDEX";
+           ERROR_STRINGS[ASI_ERROR_INVALID_ID] = "INVALID ID";
+           ERROR_STRINGS[ASI_ERROR_INVALID_CONTROL_TYPE] = "INVALID CONTROL TYPE";
+           ERROR_STRINGS[ASI_ERROR_CAMERA_CLOSED] = "camera closed";
+           ERROR_STRINGS[ASI_ERROR_CAMERA_REMOVED] = "camera removed or unauthorized";
+           ERROR_STRINGS[ASI_ERROR_INVALID_PATH] = "INVALID PATH";
+           ERROR_STRINGS[ASI_ERROR_INVALID_FILEFORMAT] = "INVALID FILE FORMAT";
+           ERROR_STRINGS[ASI_ERROR_INVALID_SIZE] = "INVALID SIZE";
+           ERROR_STRINGS[ASI_ERROR_INVALID_IMGTYPE] = "INVALID IMG TYPE";
+           ERROR_STRINGS[ASI_ERROR_OUTOF_BOUNDARY] = "OUT OF BOUNDARY";
+           ERROR_STRINGS[ASI_ERROR_TIMEOUT] = "TIMEOUT";
+           ERROR_STRINGS[ASI_ERROR_INVALID_SEQUENCE] = "INVALID SEQUENCE";
+           ERROR_STRINGS[ASI_ERROR_BUFFER_TOO_SMALL] = "BUFFER TOO SMALL";
+           ERROR_STRINGS[ASI_ERROR_EXPOSURE_IN_PROGRESS] = "EXPOSURE IN PROGRESS";
+       }
        
        public ASI_ERROR_CODE(int intVal) {
            this.intVal = intVal;
        }
 
 	/**
-	 * Turns a code into display text. Any value with no case falls to the default and reads
-	 * "GENERAL ERROR". This includes 14 (ASI_ERROR_VIDEO_MODE_ACTIVE), 16, 17 and any negative
-	 * number.
+	 * Turns a code into display text by looking it up in ERROR_STRINGS. Any value outside 0 to
+	 * ASI_ERROR_END - 1, or whose slot has no text, reads "GENERAL ERROR". This includes 14
+	 * (ASI_ERROR_VIDEO_MODE_ACTIVE), 16, 17 and any negative number.
 	 */
 	public static String getErrorString(int n)
 		{
-		String pErrorString;
-
-		switch(n)
+		if (n < 0 || n >= ERROR_STRINGS.length || ERROR_STRINGS[n] == null)
 			{
-			case ASI_SUCCESS:
-				pErrorString = "SUCCESS";
-				break;
-
-			case ASI_ERROR_INVALID_INDEX:
-				pErrorString = "INVALID INDEX";
-				break;
-
-			case ASI_ERROR_INVALID_ID:
-				pErrorString = "INVALID ID";
-				break;
-
-			case ASI_ERROR_INVALID_CONTROL_TYPE:
-				pErrorString = "INVALID CONTROL TYPE";
-				break;
-
-			case ASI_ERROR_CAMERA_CLOSED:
-				pErrorString = "camera closed";
-				break;
-
-			case ASI_ERROR_CAMERA_REMOVED:
-				pErrorString = "camera removed or unauthorized";
-				break;
-
-			case ASI_ERROR_INVALID_PATH:
-				pErrorString = "INVALID PATH";
-				break;
-
-			case ASI_ERROR_INVALID_FILEFORMAT:
-				pErrorString = "INVALID FILE FORMAT";
-				break;
-
-			case ASI_ERROR_INVALID_SIZE:
-				pErrorString = "INVALID SIZE";
-				break;
-
-			case ASI_ERROR_INVALID_IMGTYPE:
-				pErrorString = "INVALID IMG TYPE";
-				break;
-
-			case ASI_ERROR_OUTOF_BOUNDARY:
-				pErrorString = "OUT OF BOUNDARY";
-				break;
-
-			case ASI_ERROR_TIMEOUT:
-				pErrorString = "TIMEOUT";
-				break;
-
-			case ASI_ERROR_INVALID_SEQUENCE:
-				pErrorString = "INVALID SEQUENCE";
-				break;
-
-			case ASI_ERROR_BUFFER_TOO_SMALL:
-				pErrorString = "BUFFER TOO SMALL";
-				break;
-
-			case ASI_ERROR_EXPOSURE_IN_PROGRESS:
-				pErrorString = "EXPOSURE IN PROGRESS";
-				break;
-
-			default:
-				pErrorString = "GENERAL ERROR";
-				break;
+			return "GENERAL ERROR";
 			}
 
-		return pErrorString;
+		return ERROR_STRINGS[n];
 		}
   
 }
